When spam logging is on, reporting a caller whose call has no country ISO stops partway. A NullPointerException is thrown on the main thread before anything is handed to the blocked-numbers helper. The caller is then never marked as waiting, never gets the unknown-number text, and no RUN event is recorded. The report should still go out in that case, with the country simply left unset, and the rest of the action should run as usual. The long, repetitive event-building code in start should also be restructured so it is easier to follow.

Today start() does almost all of its work inline. When spamLoggingEnabled is true, it creates a SpamReportEvent builder and fills in type, countryIso and callId. It then builds a SpamNumberRecord from the call's name, attaches the record, and passes the builder to blockedNumbersHelper.logReport. After either branch it sets isWaiting, sends the unknown-number text, logs, and records the RUN event.

The failing case is a call whose countryIso is null. The present code calls countryIso.getClass() before storing the value, and the comment next to it says so plainly: a missing ISO stops the report before the value is stored. That exception is thrown in the middle of start(), on the main thread, in code that the action treats as fire-and-forget. Everything after it is skipped. The event never reaches logReport, dialerCall.isWaiting stays false, controller.sendMessage is never called, and the RUN event is never logged. So one absent optional field wipes out the whole user-visible action, including the part that has nothing to do with the country.

countryIso is guarded by its own presence bit on the event: writing it ORs 2 into bitField. That means the message format already has a way to say "not set". A report without a country is still a meaningful spam report. The number record, the call id and the type do not depend on it at all. The fix that matches the data model is to set bit 2 and the field only when an ISO exists, and to leave both untouched otherwise.

I considered other ways out. One is to fall back to reportSpamFromNotification when the ISO is missing. That would quietly change which path the report takes based on a side detail. It would also lose the structured record when logging is enabled, and it would pass a null ISO to a method I have not checked for null handling either. Another is to substitute a default country string. That would invent data and store it in a report that probably goes to a server, which is worse than leaving the field out. Wrapping start() in a catch would hide the exception but still drop the report. Skipping only the country is the narrowest change that keeps every other field exactly as it is.

The second problem is how the code reads. The copy-on-write step — if builder.c then l() and reset c to false — appears seven times, once before each group of field writes on either builder. The event and the record are built in one long run inside start(). The bit arithmetic is explained in comments that have to track the interleaved writes. Any conditional handling, like the country check, is awkward to add in the middle of that. So I split the work by what it produces. A small private static ensureMutable holds the copy step. buildReportEvent takes the DialerCall and returns the filled MessageBuilder. buildNumberRecord takes the same call and returns the built SpamNumberRecord. start() keeps only the branch choice, the logReport call with logOnFailure, and the shared tail.

I keep the existing shape of the writes on purpose. After each ensureMutable call, the code fetches builder.b again into a fresh local, just as the current code does. The l() step probably swaps in a new message instance, and holding on to a stale reference would write into the wrong object. Doing the copy step and the fetch before each write group costs nothing and keeps the behaviour the same. The record's field writes, including the chained int locals recordBits and sourceTypeBits, move over exactly as written. The record's wire content therefore does not change, and neither does the record's bit mask.

The order of calls is almost the same. In buildReportEvent the call id is read after the country, as today. The record is built before the event's last copy step, whereas today that copy step comes first. The two builders are independent, so this has no visible effect. The record is still built and attached before logReport is called, so the builder that logReport receives already carries it. The logOnFailure message text "Report and logging failed." stays the same.

Here is the effect on the event's presence mask, starting from an empty event. Take a call with countryIso "us". Today it gets 4, then 2, then 8, then 1, for a mask of 15 with countryIso "us". Under the new lines the result is identical: mask 15, countryIso "us", callId and record set, and logReport is called. Now take a call whose countryIso is null. Today getClass() throws a NullPointerException after bit 4 is set and before anything else. logReport is never reached, and neither is the tail of start(). Under the new lines the country branch is skipped, the mask ends at 4|8|1 = 13, countryIso keeps its default, and logReport gets the builder. After that, isWaiting becomes true, the unknown-number text is sent, and the RUN event is logged.

For the record, the mask from an empty record stays 0x8|0x20|0x1000|0x4000|0x8000|0x1|0x4, which is 0xD02D. The sub-mask after the first write group stays 0x1028, as the current comment says. normalizedNumber still comes from the call's name via StringUtil.nullToEmpty. So a null name still becomes an empty string, and the getClass() check on it can never throw. I keep that check to match the rest of the builder code.

An empty-string country ISO is not null. It is stored with bit 2 set, exactly as today, because I only treat null as missing. I don't want to decide here whether an empty ISO means "unknown". That would change what is stored for calls that currently report successfully.

The non-logging branch is left alone. It still passes dialerCall.countryIso, null or not, to reportSpamFromNotification. Whether that method copes with null still has to be checked. It is outside what this action builds itself, and the task is about the structured report.

Several comments become false and have to be rewritten. The header must say that a call without an ISO is still reported with the country unset. The comment claiming getClass() stops the report on a missing ISO goes away. The bit-mask explanations move onto the two new helpers, with the event mask given for both the with-country and the without-country case. The record's comment about the name filling normalizedNumber moves with the code. The comment about the record being attached before logReport stays in start(), next to the call it describes. The comment on the shared tail, which says it runs after either branch and does not wait on logReport's future, is still true and stays put.

Nothing public changes. create, the constructor, SPAM_CATEGORIES, the RecordingFlags overrides and stop() are untouched. The three new methods are private and static and use only types the file already names: MessageBuilder, SpamReportEvent, SpamNumberRecord, DialerCall, ContactSource2, SourceType, SpamType and StringUtil. No new import is needed.

A test should pin down both example cases against a fake blocked-numbers helper. For a call with ISO "us", the captured event has mask 15, countryIso "us", the call's id, and a record with mask 0xD02D, clientName "dialer" and normalizedNumber equal to the call's name. For a call with a null ISO, no exception escapes start(), the captured event has mask 13 with no country, isWaiting is true, the controller sent the unknown-number text, and the logger recorded SPEAK_EASY_ACTION_REPORT_AS_SPAM_RUN with the action id and call id. A third case should check that with logging disabled, reportSpamFromNotification still receives the name and ISO unchanged.

@@ -2,7 +2,8 @@
  * Action that reports the caller as spam; create builds it only for SPAM, BUSINESS and UNKNOWN
  * calls. On the main thread, start has two branches. When spamLoggingEnabled is true, it fills a
  * SpamReportEvent builder with a SpamNumberRecord and hands the builder to the blocked-numbers
- * helper's logReport. Otherwise it calls reportSpamFromNotification with the call's name and
+ * helper's logReport; a call without a country ISO is still reported, with the country left
+ * unset. Otherwise it calls reportSpamFromNotification with the call's name and
  * country ISO. Either way it then sets the call's isWaiting flag, has the controller send the
  * unknown-number text, logs, and records a RUN event; stop records a PRESENTED event.
  */
@@ -81,87 +82,9 @@
         EntryPoints.checkMainThread();
         CallScreenState2 callScreenState = (CallScreenState2) controller.callSession;
         if(((Boolean) callScreenState.spamLoggingEnabled.get()).booleanValue()) {
-            MessageBuilder eventBuilder = SpamReportEvent.DEFAULT_INSTANCE.n();
-            if(eventBuilder.c) {
-                eventBuilder.l();
-                eventBuilder.c = false;
-            }
-            SpamReportEvent event = (SpamReportEvent) eventBuilder.b;
-            // Each field write is paired with OR-ing a bit into bitField, in write order: type
-            // with 4 and, through eventBits, countryIso with 2, so an empty event's mask becomes
-            // 6. Later, callId adds 8 and record adds 1.
-            int eventBits = event.bitField |= 4;
-            event.type = 1;
-            DialerCall call = callScreenState.dialerCall;
-            String countryIso = call.countryIso;
-            // getClass() throws NullPointerException when countryIso is null, so a missing ISO
-            // stops the report before the value is stored on the event.
-            countryIso.getClass();
-            event.bitField = eventBits | 2;
-            event.countryIso = countryIso;
-            long id = call.getId();
-            if(eventBuilder.c) {
-                eventBuilder.l();
-                eventBuilder.c = false;
-            }
-            SpamReportEvent eventWithId = (SpamReportEvent) eventBuilder.b;
-            eventWithId.bitField |= 8;
-            eventWithId.callId = id;
-            MessageBuilder recordBuilder = SpamNumberRecord.DEFAULT_INSTANCE.n();
-            // The call's name, passed through nullToEmpty, is what fills normalizedNumber.
-            String normalizedNumber = StringUtil.nullToEmpty(callScreenState.dialerCall.getName());
-            if(recordBuilder.c) {
-                recordBuilder.l();
-                recordBuilder.c = false;
-            }
-            SpamNumberRecord record = (SpamNumberRecord) recordBuilder.b;
-            normalizedNumber.getClass();
-            // On this record object the mask gains 0x8, 0x20 and 0x1000 for normalizedNumber,
-            // numberType and callType, which gives 0x1028 from an empty record. Later,
-            // contactSource, sourceType, clientName and spamType add 0x4000, 0x8000, 0x1 and 0x4.
-            int recordBits = record.bitField |= 8;
-            record.normalizedNumber = normalizedNumber;
-            record.numberType = 1;
-            int recordBitsWithNumberType = record.bitField = recordBits | 0x20;
-            record.callType = 5;
-            record.bitField = recordBitsWithNumberType | 0x1000;
-            ContactSource2 lookupResultType = ContactSource2.UNKNOWN_LOOKUP_RESULT_TYPE;
-            if(recordBuilder.c) {
-                recordBuilder.l();
-                recordBuilder.c = false;
-            }
-            SpamNumberRecord recordWithSource = (SpamNumberRecord) recordBuilder.b;
-            recordWithSource.contactSource = lookupResultType.number;
-            recordWithSource.bitField |= 0x4000;
-            SourceType sourceType = SourceType.UNKNOWN_SOURCE_TYPE;
-            if(recordBuilder.c) {
-                recordBuilder.l();
-                recordBuilder.c = false;
-            }
-            SpamNumberRecord recordWithSourceType = (SpamNumberRecord) recordBuilder.b;
-            recordWithSourceType.sourceType = sourceType.value;
-            int sourceTypeBits = recordWithSourceType.bitField |= 0x8000;
-            recordWithSourceType.bitField = sourceTypeBits | 1;
-            recordWithSourceType.clientName = "dialer";
-            SpamType spamType = SpamType.SPAM;
-            if(recordBuilder.c) {
-                recordBuilder.l();
-                recordBuilder.c = false;
-            }
-            SpamNumberRecord recordWithSpamType = (SpamNumberRecord) recordBuilder.b;
-            recordWithSpamType.spamType = spamType.value;
-            recordWithSpamType.bitField |= 4;
-            if(eventBuilder.c) {
-                eventBuilder.l();
-                eventBuilder.c = false;
-            }
-            SpamReportEvent eventWithRecord = (SpamReportEvent) eventBuilder.b;
             // The record is built and attached before logReport, so the builder passed on already
             // carries it; logReport's future goes only to logOnFailure.
-            SpamNumberRecord spamNumberRecord = (SpamNumberRecord) recordBuilder.build();
-            spamNumberRecord.getClass();
-            eventWithRecord.record = spamNumberRecord;
-            eventWithRecord.bitField |= 1;
+            MessageBuilder eventBuilder = ReportSpamAction.buildReportEvent(callScreenState.dialerCall);
             FutureErrors.logOnFailure(callScreenState.blockedNumbersHelper.logReport(eventBuilder), "Report and logging failed.");
         }
         else {
@@ -185,4 +108,84 @@
     public final void stop() {
         this.logger.logSecondaryEventWithDetails(CallEventType.SPEAK_EASY_ACTION_REPORT_AS_SPAM_PRESENTED, this.actionId, this.callId);
     }
+
+    /**
+     * Runs the copy step that every group of field writes on either builder needs first; callers
+     * fetch the builder's message again afterwards.
+     */
+    private static void ensureMutable(MessageBuilder builder) {
+        if(builder.c) {
+            builder.l();
+            builder.c = false;
+        }
+    }
+
+    /**
+     * Builds the report event for the call. Each field write is paired with OR-ing a bit into
+     * bitField: type adds 4, countryIso 2, callId 8 and record 1, so from an empty event a call
+     * with a country ISO gives a mask of 15. A call whose countryIso is null is still reported:
+     * the country and its bit are left unset, which gives 13.
+     */
+    private static MessageBuilder buildReportEvent(DialerCall call) {
+        MessageBuilder eventBuilder = SpamReportEvent.DEFAULT_INSTANCE.n();
+        ReportSpamAction.ensureMutable(eventBuilder);
+        SpamReportEvent event = (SpamReportEvent) eventBuilder.b;
+        event.bitField |= 4;
+        event.type = 1;
+        String countryIso = call.countryIso;
+        if(countryIso != null) {
+            event.bitField |= 2;
+            event.countryIso = countryIso;
+        }
+        long id = call.getId();
+        ReportSpamAction.ensureMutable(eventBuilder);
+        SpamReportEvent eventWithId = (SpamReportEvent) eventBuilder.b;
+        eventWithId.bitField |= 8;
+        eventWithId.callId = id;
+        SpamNumberRecord spamNumberRecord = ReportSpamAction.buildNumberRecord(call);
+        ReportSpamAction.ensureMutable(eventBuilder);
+        SpamReportEvent eventWithRecord = (SpamReportEvent) eventBuilder.b;
+        spamNumberRecord.getClass();
+        eventWithRecord.record = spamNumberRecord;
+        eventWithRecord.bitField |= 1;
+        return eventBuilder;
+    }
+
+    /**
+     * Builds the spam record for the call. The call's name, passed through nullToEmpty, is what
+     * fills normalizedNumber. The mask gains 0x8, 0x20 and 0x1000 for normalizedNumber, numberType
+     * and callType, which gives 0x1028 from an empty record; contactSource, sourceType,
+     * clientName and spamType then add 0x4000, 0x8000, 0x1 and 0x4, for 0xD02D in all.
+     */
+    private static SpamNumberRecord buildNumberRecord(DialerCall call) {
+        MessageBuilder recordBuilder = SpamNumberRecord.DEFAULT_INSTANCE.n();
+        String normalizedNumber = StringUtil.nullToEmpty(call.getName());
+        ReportSpamAction.ensureMutable(recordBuilder);
+        SpamNumberRecord record = (SpamNumberRecord) recordBuilder.b;
+        normalizedNumber.getClass();
+        int recordBits = record.bitField |= 8;
+        record.normalizedNumber = normalizedNumber;
+        record.numberType = 1;
+        int recordBitsWithNumberType = record.bitField = recordBits | 0x20;
+        record.callType = 5;
+        record.bitField = recordBitsWithNumberType | 0x1000;
+        ContactSource2 lookupResultType = ContactSource2.UNKNOWN_LOOKUP_RESULT_TYPE;
+        ReportSpamAction.ensureMutable(recordBuilder);
+        SpamNumberRecord recordWithSource = (SpamNumberRecord) recordBuilder.b;
+        recordWithSource.contactSource = lookupResultType.number;
+        recordWithSource.bitField |= 0x4000;
+        SourceType sourceType = SourceType.UNKNOWN_SOURCE_TYPE;
+        ReportSpamAction.ensureMutable(recordBuilder);
+        SpamNumberRecord recordWithSourceType = (SpamNumberRecord) recordBuilder.b;
+        recordWithSourceType.sourceType = sourceType.value;
+        int sourceTypeBits = recordWithSourceType.bitField |= 0x8000;
+        recordWithSourceType.bitField = sourceTypeBits | 1;
+        recordWithSourceType.clientName = "dialer";
+        SpamType spamType = SpamType.SPAM;
+        ReportSpamAction.ensureMutable(recordBuilder);
+        SpamNumberRecord recordWithSpamType = (SpamNumberRecord) recordBuilder.b;
+        recordWithSpamType.spamType = spamType.value;
+        recordWithSpamType.bitField |= 4;
+        return (SpamNumberRecord) recordBuilder.build();
+    }
 }
